When a client test cannot find what it looks for in a list or a calendar, the failure says almost nothing. A missing row fails with only "no row with" and the wanted text, not what the list actually showed. A calendar day that cannot be picked gives back null, so the test dies later on a bare null when it taps it. Tests should be able to read what a column of a list shows, in row order. They should also be able to ask for a day that must be pickable and get a failure that names the days the calendar does offer.

The shared helpers give client tests three ways into the portal's widgets. `rows` waits until a RecyclerView is shown, has an adapter and holds at least the requested number of children, then returns those children. `rowWith` walks those rows and returns the first whose view with the given id shows the wanted text. If none matches it throws an AssertionError that reads "no row with " followed by the wanted text. `cell` searches a view tree for a CalendarCellView that is selectable, belongs to the current month and shows the given day of the month. It returns null when it finds none.

Both lookups fail without saying what they saw. In `rowWith`, the texts it compared against are dropped as the loop goes on. So a failure cannot tell a typo in the expected value apart from an empty list, a list still showing stale data, or a list that formats the value differently. One caller of `cell` passes its result straight to `Host.click`, so a day the calendar refuses ends up as a null handed to the click helper. The reader then has to work out that the real cause is an unselectable or missing day. Tests also have no helper that reads one column of a list in row order, so checking the order of packages or tickets needs the same loop over `rows` in each test.

I plan three additions that all serve this purpose. `rowWith` will collect the text of every row it rejects and put that list into its message. A new `texts` helper will return the texts of one column across the rows, in row order, after the same wait that `rows` does. A new `selectableCell` will wrap `cell` and throw when it gets null, naming the day it wanted and the days that are selectable. A new `selectableDays` will list those days.

I keep `cell` as it is, including its null result. Some tests may rely on getting null to check that a day is not offered, so turning that into an exception would break them. The failing variant is a separate method with its own name, and `cell`'s comment now says it returns null so the two are easy to tell apart. I also considered letting `rowWith` wait until the wanted text appears instead of reporting. That would change how long it waits and would tie it to how `Host.waitFor` behaves on timeout, which I would still have to check. A better message fixes the real weakness without changing timing.

`selectableDays` walks the tree with the same shape as `cell`. A CalendarCellView counts only if it is selectable and in the current month, and its day number is read from its day text view. Other ViewGroups are walked child by child. Like `cell`, it does not descend into a CalendarCellView once it has matched on the type. The days come back in tree order, which for a month grid is the order they are shown. If the calendar lays out more than one month, the same day number can appear more than once. That is still useful in a message, and `cell` has the same ambiguity because it matches on the day number alone. Parsing the day text with `Integer.valueOf` relies on the cell showing a plain number. That matches how `cell` compares it against `String.valueOf` of the day.

For `texts` I reuse `rows(list, atLeast)`, so it waits exactly as `rows` does, and I read each cell with `Host.text(row, id)`. That is the call `rowWith` already uses, and it probably returns a String since `rowWith` compares it with `equals` on a String. If a row lacks the view, whatever `Host.text` gives for it goes into the list unchanged. I make no special case.

Here is an example. Suppose a packages list shows rows whose name column reads "Basic 10" and "Home 20", and a test asks `rowWith` for "Home 25". Today it fails with "no row with Home 25". With the change it fails with "no row with Home 25 among [Basic 10, Home 20]". When the text is found, the same row comes back as before, and rows after the match are never read. Now suppose a date dialog where only the 20th to the 25th can be picked and the test wants the 19th. `cell` still returns null. `selectableCell` throws "day 19 is not selectable; selectable days are [20, 21, 22, 23, 24, 25]". For the 21st it returns the same cell that `cell` would.

Every existing caller keeps compiling and behaves as before. `home`, `openFromHome` and `SCREEN` are untouched, and `cell` keeps its signature and results. The only visible difference for a current caller is the longer message from `rowWith` when it fails. The class comment changes to mention reading a list's column and asking for a day that must be pickable.

Tests that use the new helpers should pin down a few things. `texts` should return the column in row order for a list with several rows. A failing `rowWith` message should hold every text it saw. `selectableCell` should return the same cell as `cell` for a pickable day, such as tomorrow in the package and home calendars. It should throw with the selectable days listed for a day that is out of range.

@@ -16,7 +16,8 @@
 
 /**
  * What the client tests share: the portal's home once the dashboard has loaded, the screen a home
- * card opens, the rows of its lists, and a day of a calendar.
+ * card opens, the rows of its lists and the texts of their columns, and a day of a calendar, with
+ * failures that name what the list or the calendar showed instead.
  */
 public final class Portal {
 
@@ -51,16 +52,29 @@
         return rows;
     }
 
+    /** The texts that the view with that id shows in the list's rows, in the order of the rows. */
+    static List<String> texts(RecyclerView list, int id, int atLeast) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list, atLeast)) {
+            texts.add(Host.text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with that id shows the text; fails naming the texts the rows show. */
     static View rowWith(RecyclerView list, int id, String text) {
+        List<String> found = new ArrayList<>();
         for (View row : rows(list, 1)) {
-            if (text.equals(Host.text(row, id))) {
+            String shown = Host.text(row, id);
+            if (text.equals(shown)) {
                 return row;
             }
+            found.add(shown);
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + found);
     }
 
-    /** The calendar's selectable cell of the given day of the month. */
+    /** The calendar's selectable cell of the given day of the month, or null when there is none. */
     public static CalendarCellView cell(View view, Calendar day) {
         if (view instanceof CalendarCellView) {
             CalendarCellView cell = (CalendarCellView) view;
@@ -78,4 +92,34 @@
         }
         return null;
     }
+
+    /** The calendar's selectable cell of the given day of the month; fails naming the days it offers. */
+    public static CalendarCellView selectableCell(View calendar, Calendar day) {
+        CalendarCellView cell = cell(calendar, day);
+        if (cell == null) {
+            throw new AssertionError("day " + day.get(Calendar.DAY_OF_MONTH)
+                    + " is not selectable; selectable days are " + selectableDays(calendar));
+        }
+        return cell;
+    }
+
+    /** The days of the month, in the order shown, whose cells the calendar lets the user select. */
+    public static List<Integer> selectableDays(View calendar) {
+        List<Integer> days = new ArrayList<>();
+        collectSelectableDays(calendar, days);
+        return days;
+    }
+
+    private static void collectSelectableDays(View view, List<Integer> days) {
+        if (view instanceof CalendarCellView) {
+            CalendarCellView cell = (CalendarCellView) view;
+            if (cell.isSelectable() && cell.isCurrentMonth()) {
+                days.add(Integer.valueOf(cell.getDayOfMonthTextView().getText().toString()));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSelectableDays(((ViewGroup) view).getChildAt(i), days);
+            }
+        }
+    }
 }
